The list-padding task always centres a row using the item_criteria_height dimension, so a list whose rows have another height ends up off centre. Let whoever creates the task optionally give the row height in pixels. Tasks created as they are today must behave the same.

The padding task reads its row height from one place, R.dimen.item_criteria_height, and gives the list half its own height minus half that value at top and bottom. This centres a row only when the row really has that height. The constructor takes just an object and a selector, so a creator with taller or shorter rows has no way to say so.

Take a list 800 pixels high with the dimension resolving to 100. The padding is 400 - 50 = 350. If the rows are in fact 160 high, the first one spans 350 to 510 and its middle sits at 430 instead of 400. With 160 supplied, the padding becomes 400 - 80 = 320 and the middle lands on 400. When nothing is supplied the result is still 350.

I want the height as an optional third constructor argument, with the two-argument form delegating and passing 0 for "not given". A two-argument form taking a RecyclerView and a height would be a trap: an existing call with a RecyclerView and a selector would bind to it, and the selector would be read as a height. Measuring a child inside the task is also possible, but it depends on a row being laid out by then and could change the padding for lists that rely on the dimension today. Anything not above zero falls back to the dimension, since such a height makes no sense for a row. The other tasks ignore the value, and the comments calling the object the only input need to say so.

A row taller than the list still gives negative padding, just as an oversized dimension does now; I leave that alone because it is a separate question. A test should pin down 320 for the 800 and 160 case, 350 through the two-argument constructor with a 100 pixel dimension, and the same 350 when 0 or a negative height is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine unrelated tasks, chosen by the integer given at construction. The stored object
- * is cast to the type that task expects and is its only input. Cases 0 to 7 match exactly, and any
+ * is cast to the type that task expects and is its only input, except that the list-padding task
+ * also accepts an optional item height. Cases 0 to 7 match exactly, and any
  * other index runs the default, the list-padding task. An object of the wrong type for its index
  * throws ClassCastException when run.
  */
@@ -30,13 +31,23 @@
      */
     public final int m_2;
     /**
-     * Single argument of the selected task; it must have the type that case casts it to.
+     * Object the selected task works on; it must have the type that case casts it to.
      */
     public final Object n;
+    /**
+     * Item height in pixels for the list-padding task; 0 or less means the item_criteria_height
+     * dimension is used. Every other task ignores it.
+     */
+    public final int itemHeight;
 
     public j(Object obj, int i10) {
+        this(obj, i10, 0);
+    }
+
+    public j(Object obj, int i10, int itemHeight) {
         this.m_2 = i10;
         this.n = obj;
+        this.itemHeight = itemHeight;
     }
 
     @Override // java.lang.Runnable
@@ -121,7 +132,10 @@
                 App app = App.nullInstance;
                 // With a height of 801 and an item height of 100, integer division gives 400 - 50
                 // = 350 pixels of padding at both top and bottom.
-                int dimensionPixelSize = App.getContext().getResources().getDimensionPixelSize(R.dimen.item_criteria_height);
+                // An item height given at construction takes precedence over the dimension.
+                int dimensionPixelSize = this.itemHeight > 0
+                        ? this.itemHeight
+                        : App.getContext().getResources().getDimensionPixelSize(R.dimen.item_criteria_height);
                 // Pads so that a single item sits vertically centred in the list.
                 recyclerView.setPadding(0, (recyclerView.getHeight() / 2) - (dimensionPixelSize / 2), 0, (recyclerView.getHeight() / 2) - (dimensionPixelSize / 2));
                 return;
